The "未邀请" tab on the invite-contacts screen shows people who were already invited whenever their number is written differently in the phone book than in the server's invited list. A contact saved as "138 0013 8000" or "+86 138-0013-8000" counts as not invited, even when the server lists "13800138000". Those people are offered for another invitation SMS. The screen should treat such numbers as the same when it decides who is already invited. The number shown for each contact should stay exactly as it is written in the phone book.

In the worker thread, readContacts builds a HashSet from each invited entry's getMoble(), skipping nulls. It then drops every phone-book record whose number is contained in that set. The comment above the lookup says the comparison is exact string equality, so spaces or a country prefix make an invited number count as not invited. Phone books rarely hold numbers in one canonical form. Users type "138 0013 8000", imported cards bring "+86 138-0013-8000", and dialer entries may carry a "0086" prefix. The server list is probably stored as bare 11-digit mobile numbers. In practice the not-invited tab therefore leaks contacts that were already invited, which is exactly the mismatch this screen exists to avoid.

The fix is to compare a canonical form of both sides. I add a small private static helper, normalizePhone, that drops every non-digit character and then strips a leading Chinese country code. That means "86" in front of what would otherwise be an 11-digit number (13 digits in total), or "0086" in front of it (15 digits in total). The app is a Chinese product and the server's numbers are mainland mobiles, so this is the prefix that actually occurs. I keep the rule narrow rather than stripping any leading "86". A bare 11-digit number that happens to start with 86 must stay intact, and the length checks guarantee that.

I considered normalizing only the phone-book side, because the server side is probably already clean. Normalizing both is cheap, though, and it makes the match symmetric if the server ever returns a number with a space or a prefix. I also considered matching on suffixes, such as the last 11 digits. That would silently equate unrelated numbers of different lengths, such as landlines with area codes, so I reject it.

The helper is applied in two places. When the invited set is built, each getMoble() is normalized, and the result is added only if it is non-empty. An entry whose number has no digits at all would otherwise put "" into the set, and then every contact whose number also reduces to "" would be treated as invited. A null moble still gives null, and it is skipped as before. For the lookup, each record's value is normalized, and the contact is skipped only when that result is non-empty and in the set. A contact with a null or digit-free number is never matched, so it stays in the not-invited list, just as a contact with a null number does today. model.setPhone still receives entry.getValue() unchanged, so the list and the SMS still use the number as the user wrote it.

Two examples show the difference. Take an invited "13800138000" and a contact "张三" saved as "+86 138-0013-8000". Today the set holds "13800138000", the lookup string is "+86 138-0013-8000", contains is false, and 张三 appears under "Z" in the not-invited tab. With the helper, the lookup becomes "8613800138000", which is 13 digits starting with 86, so it reduces to "13800138000". Contains is true and 张三 is left out. Take a contact saved as "8613800138" instead. That is 10 digits, so no prefix is cut and the number stays as it is, matching only an identical invited entry, as it should.

The readContacts Javadoc currently says it keeps contacts "not in yesList". I sharpen it to say the match is on normalized numbers. The comment above the set and the one above the lookup describe the old exact-equality and null-skipping behaviour, so both are rewritten. Nothing else changes. The yesList handed to AddressBookTotalFragment is the same list as before, the dialog handling and the isFinishing check are untouched, and no server parameter or stored setting changes. The total fragment probably does its own comparison of yesList against contacts. Whether it should use the same rule still has to be checked, but it is outside this file.

The helper is static and pure, so a unit test can pin it down directly. It should check that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" all give "13800138000", that "13800138000" is returned unchanged, and that null gives null and "--" gives "". At screen level, a test should confirm that an invited contact stored with spaces no longer appears in the not-invited tab. It should also confirm that a contact without any number still does.

The cost is one regex replace per contact and per invited entry on the worker thread. That is negligible next to the contacts query itself.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Reads the phone's contacts off the main thread and keeps those not in yesList.
+     * Reads the phone's contacts off the main thread and keeps those whose number matches none
+     * in yesList once both numbers are reduced by normalizePhone; the kept contacts still carry
+     * their numbers as written in the phone book.
      */
     private void readContacts(final ArrayList<AddressBookYesBean.DataBean> yesList) {
         // A plain thread, not tied to the activity's lifecycle; it keeps running if the user
@@ -172,12 +174,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A set gives constant-time lookups below; entries whose getMoble() is null are
-                // skipped and so match no contact.
+                // A set gives constant-time lookups below; numbers are kept in the form
+                // normalizePhone gives, and entries whose getMoble() is null or holds no digit
+                // are skipped and so match no contact.
                 Set<String> invited = new HashSet<>();
                 for (AddressBookYesBean.DataBean yes : yesList) {
-                    if (yes.getMoble() != null) {
-                        invited.add(yes.getMoble());
+                    String moble = normalizePhone(yes.getMoble());
+                    if (!TextUtils.isEmpty(moble)) {
+                        invited.add(moble);
                     }
                 }
                 final ArrayList<SortModel> noList = new ArrayList<>();
@@ -186,9 +190,11 @@
                 // with the same name yield one entry.
                 Map<String, String> records = ConstactUtil.getAllCallRecords(AddressBookActivity.this);
                 for (Map.Entry<String, String> entry : records.entrySet()) {
-                    // Exact string equality: the same number written with spaces or a country
-                    // prefix counts as not invited.
-                    if (invited.contains(entry.getValue())) {
+                    // Compared after normalizing, so "138 0013 8000" or "+86 138-0013-8000" in
+                    // the phone book matches an invited "13800138000"; a number with no digit
+                    // matches nothing and the contact stays not invited.
+                    String phone = normalizePhone(entry.getValue());
+                    if (!TextUtils.isEmpty(phone) && invited.contains(phone)) {
                         continue;
                     }
                     SortModel model = new SortModel();
@@ -221,6 +227,26 @@
     }
 
     /**
+     * Reduces a phone number to the form used to match invited numbers: every character that is
+     * not a digit is dropped, then a leading country code 86 or 0086 in front of an 11-digit
+     * number is cut off. "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+     * Returns null for null and "" when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Tab order follows the titles array: position 0 is not invited, position 1 all contacts.
      */
     private void initPager(ArrayList<SortModel> noList, ArrayList<AddressBookYesBean.DataBean> yesList) {
